On wide screens the sidebar lists only the top-level spaces. A nested space such as "Work/Ideas" has no row of its own: opening it just highlights "Work", so the sidebar cannot show where you are, and you cannot jump straight to a nested space from it. Let the sidebar show spaces as a tree. A space with sub-spaces can be folded and unfolded, the open space is always revealed and highlighted, and a newly created sub-space shows up straight away. However long the list gets, Trash, Settings, account and sync status must stay reachable.

The sidebar today walks `topLevelFolderNames` and draws one `NavigationDrawerItem` per name, whose click sets `currentFolderPath.value` to that bare name. Nothing below the first level gets a row. The selection rule makes up for this: an item is selected when the open path equals its name or starts with `"$name/"`. That keeps the right space lit while a sub-folder is open, but it also means the sidebar looks the same for "Work", "Work/Ideas" and "Work/Ideas/Old".

With the open path "Work/Ideas" and spaces "Work" and "Home improvement", the present lines select "Work", because "Work/Ideas" starts with "Work/", and draw nothing for "Ideas". Clicking the highlighted "Work" row then leaves the folder the user is in. What I want for the same input is "Work" unfolded and unselected, with an indented "Ideas" row below it that is selected and sets the path to "Work/Ideas" when clicked.

The material for this is already here. `FolderUtils.getChildFolderNames` takes the known folders and a parent path, and `FolderUtils.childPath` joins a parent and a name, which the create dialog already does even at Home, where the parent is the empty string. So I can write one composable that draws the children of a given parent and calls itself for each unfolded child. The top level is simply the call with an empty parent and depth 0, and needs no separate code.

I consider flattening the tree into a list of row objects first and drawing that in a loop. It would be easier to test as a plain function, but it needs a row class and a second pass, while recursion follows the shape of the data directly. A recursive call always goes to a longer path, so it ends as soon as a path has no children. The composable takes plain values and two callbacks, so it holds no state and never writes the path itself.

The unfolded paths need a home. I keep them as a set of full paths next to `explicitFolders`, in `rememberSaveable` like the open path, because losing the tree's shape after every visit to the editor would be irritating. A set of strings is serializable, so it can be saved without a custom saver. I do not put it in `Preferences`: it is view state of this screen, and storing it would create a new persistent setting that nobody asks for.

Selection is the part that needs most care. Keeping the old prefix rule for every row would light "Work" and "Ideas" together. Using plain equality would light nothing once the user folds "Work" while "Work/Ideas" is open. The rule I settle on is that a row is selected when the open path is at or below it and none of its visible children can claim that path. Exactly the deepest visible row on the way to the open folder is then highlighted.

That rule also covers a less obvious state. Say "Work" is unfolded with children "Ideas" and "Old", and the open folder is "Work/Plans", which has just dropped out of the known folders, probably because its last note was moved away. No child row matches, so "Work" takes the highlight, just as it does today. Had I only asked whether the space is unfolded, the sidebar would show no selection at all here.

The trailing slash in the prefix test has to survive, since without it "Work" would match a sibling "Work2". I put the comparison in one small function used for both the row and its children. For a folder "Work" it accepts "Work" and "Work/Ideas" and rejects "Work2", the same answers the current condition gives, so top-level spaces without sub-spaces behave as before.

Revealing the open space belongs in the effect keyed on `currentFolderPath.value`, because the path can change from places other than the sidebar, and that effect already runs for each change. It adds the ancestors of the open path to the unfolded set: "Work/Ideas/Old" gives "Work" and "Work/Ideas", while "Work" and the empty Home path give nothing. In the trash I skip this, as those paths have no place among the spaces. The effect only ever adds, so other branches the user has unfolded stay open.

One consequence is that the effect also runs when the screen enters composition. If someone folds "Work" while in "Work/Ideas" and then rotates the device, the space unfolds again. I accept that, because it matches the promise that the open space is revealed, and avoiding it would take an extra record of the last path handled. Folding still works normally while the screen stays up, since toggling does not change the path.

Creating a space needs its own small step. The dialog joins the trimmed name to the open folder, so with "Work" open and the name "Ideas" the new path is "Work/Ideas", yet the open path stays "Work" and the effect does not run. Without help the new row would be hidden under a folded parent. Adding the ancestors of the new path to the unfolded set right after the folder is stored fixes that, and for a space made at Home it adds nothing.

The layout must change too. The sidebar is a column of fixed height in which a weighted `Spacer` pushes Trash and Settings down. That spacer can shrink to nothing but not below it, so a long tree would push the lower rows out of view. I replace it with a weighted, scrolling column that holds Home, the tree and the new-space button. The heading above and the rows below are then measured outside the scrolling area and stay put. `Spacer` loses its use in the sidebar, so its import goes as well.

Folding gets its own button in the item's badge slot, shown only when there are sub-spaces. Having a click on the row fold it as well would make navigation and folding fight over one tap, so the row still only opens the space. Names stay as they are written, without truncation. The sidebar is only 220 dp wide, so the indent is 12 dp per level and stops growing at the third one; deeper rows line up, but labels keep some room. A folded path left in the set for a space without children has no effect.

A test should pin down the ancestor list for "", "Work" and "Work/Ideas/Old", and the prefix comparison with "Work2" against "Work". A Compose test at a width of 600 dp or more should open "Work/Ideas" and expect both rows with only "Ideas" selected, then fold "Work" and expect the selection on "Work". It should also create a sub-space in an open, folded space and find its row, and check that Trash is still displayed with many spaces unfolded.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -107,6 +110,9 @@
     // Seeded once from Preferences; the create and delete actions write Preferences and then copy
     // the new value in here so the sidebar and chips recompose.
     val explicitFolders = remember { mutableStateOf(Preferences.explicitFolders) }
+    // Full paths of the spaces unfolded in the sidebar tree; saveable like the open path, so the
+    // tree keeps its shape across a visit to the editor.
+    val expandedFolders = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The holders from here to showBetaDialog hold no data beyond the dialog target: null or false
     // means closed, and a note, path or true opens the matching dialog.
@@ -162,6 +168,11 @@
     // composition. refreshData launches on the screen scope and returns at once.
     LaunchedEffect(currentFolderPath.value) {
         refreshData(scope, isInTrash, noteDao, currentFolderPath, notes, allFolderPaths)
+        // Unfolds every space above the open one, wherever the path was changed from, so that its
+        // sidebar row is visible. Spaces unfolded by hand stay unfolded.
+        if (!isInTrash) {
+            expandedFolders.value = expandedFolders.value + ancestorPaths(currentFolderPath.value)
+        }
     }
 
     // Online/offline indicator
@@ -230,31 +241,31 @@
                 // Home is selected only on the empty path, so the trash and every named folder
                 // leave it unselected.
                 Text("Spaces", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(12.dp))
-                NavigationDrawerItem(
-                    label = { Text("Home") },
-                    selected = currentFolderPath.value.isEmpty(),
-                    onClick = { currentFolderPath.value = "" },
-                )
-                // A space stays selected while one of its sub-folders is open. The "$name/" prefix
-                // keeps "Work" from matching a sibling such as "Work2", while "Work/Ideas" still
-                // matches.
-                topLevelFolderNames.forEach { name ->
+                // The weighted column keeps Trash, Settings and the account and sync rows at the
+                // bottom of the sidebar; a tree too tall for it scrolls instead of pushing them out.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                     NavigationDrawerItem(
-                        label = { Text(name) },
-                        selected = currentFolderPath.value == name || currentFolderPath.value.startsWith("$name/"),
-                        onClick = { currentFolderPath.value = name },
+                        label = { Text("Home") },
+                        selected = currentFolderPath.value.isEmpty(),
+                        onClick = { currentFolderPath.value = "" },
                     )
+                    SidebarSpaces(
+                        parentPath = "", depth = 0, knownFolders = knownFolders,
+                        openPath = currentFolderPath.value, expandedFolders = expandedFolders.value,
+                        onOpen = { path -> currentFolderPath.value = path },
+                        onToggle = { path ->
+                            val expanded = expandedFolders.value
+                            expandedFolders.value = if (path in expanded) expanded - path else expanded + path
+                        },
+                    )
+                    // New spaces from the sidebar are top-level ones, so the dialog opens at Home.
+                    IconButton(onClick = {
+                        currentFolderPath.value = ""
+                        showCreateFolderDialog.value = true
+                    }) {
+                        Icon(Icons.Default.AddCircle, contentDescription = "New space")
+                    }
                 }
-                // New spaces from the sidebar are top-level ones, so the dialog opens at Home.
-                IconButton(onClick = {
-                    currentFolderPath.value = ""
-                    showCreateFolderDialog.value = true
-                }) {
-                    Icon(Icons.Default.AddCircle, contentDescription = "New space")
-                }
-                // The weighted spacer pushes Trash, Settings and the account and sync rows to the
-                // bottom of the sidebar.
-                Spacer(modifier = Modifier.weight(1f))
                 // Uses isInTrash, so the item stays selected inside any folder below the trash.
                 NavigationDrawerItem(
                     label = { Text("Trash") },
@@ -324,9 +335,11 @@
                 TextButton(
                     enabled = name.isNotBlank() && !name.contains("/"),
                     onClick = {
-                        Preferences.explicitFolders =
-                            Preferences.explicitFolders + FolderUtils.childPath(currentFolderPath.value, name.trim())
+                        val newFolder = FolderUtils.childPath(currentFolderPath.value, name.trim())
+                        Preferences.explicitFolders = Preferences.explicitFolders + newFolder
                         explicitFolders.value = Preferences.explicitFolders
+                        // The open path does not change here, so the parent is unfolded by hand.
+                        expandedFolders.value = expandedFolders.value + ancestorPaths(newFolder)
                         showCreateFolderDialog.value = false
                     },
                 ) { Text("Create") }
@@ -538,3 +551,57 @@
         )
     }
 }
+
+/**
+ * The sidebar rows for the spaces directly under [parentPath], each followed by its own sub-spaces
+ * while its path is in [expandedFolders]. [depth] is 0 for top-level spaces and sets the indent.
+ */
+@Composable
+private fun SidebarSpaces(
+    parentPath: String,
+    depth: Int,
+    knownFolders: List<String>,
+    openPath: String,
+    expandedFolders: Set<String>,
+    onOpen: (String) -> Unit,
+    onToggle: (String) -> Unit,
+) {
+    FolderUtils.getChildFolderNames(knownFolders, parentPath).forEach { name ->
+        val path = FolderUtils.childPath(parentPath, name)
+        val childPaths = FolderUtils.getChildFolderNames(knownFolders, path).map { FolderUtils.childPath(path, it) }
+        val isExpanded = childPaths.isNotEmpty() && path in expandedFolders
+        // Only the deepest visible row on the way to the open folder is selected, so a folded
+        // space stands in for the sub-spaces it hides.
+        val isShownBelow = isExpanded && childPaths.any { isAtOrBelow(openPath, it) }
+        NavigationDrawerItem(
+            label = { Text(name) },
+            selected = isAtOrBelow(openPath, path) && !isShownBelow,
+            onClick = { onOpen(path) },
+            // The indent stops growing at the third level to leave room for the label.
+            modifier = Modifier.padding(start = (minOf(depth, 3) * 12).dp),
+            badge = if (childPaths.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onToggle(path) }) {
+                        Icon(
+                            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (isExpanded) "Collapse $name" else "Expand $name",
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+        )
+        if (isExpanded) {
+            SidebarSpaces(path, depth + 1, knownFolders, openPath, expandedFolders, onOpen, onToggle)
+        }
+    }
+}
+
+/** True for [folder] itself and anything inside it; the slash keeps "Work2" out of "Work". */
+private fun isAtOrBelow(path: String, folder: String): Boolean =
+    path == folder || path.startsWith("$folder/")
+
+/** The folders above [path], outermost first: "Work/Ideas/Old" gives "Work" and "Work/Ideas". */
+private fun ancestorPaths(path: String): List<String> =
+    path.indices.filter { path[it] == '/' }.map { path.take(it) }
